Reading a Seconds element succeeds whatever the element holds. The element is only a marker and has no attributes or content of its own, yet a document that puts a value, a child element or an attribute in it is accepted and that data silently disappears. Such a document should fail to read with an UnmarshalException whose message names everything unexpected that was found, quoting long text only in part. Bare elements must keep reading as they do now, including ones holding only whitespace, comments or processing instructions, or carrying namespace declarations or other prefixed attributes.

The content step of unmarshal fetches the child nodes of the root element when there are any, asks the list for its length and throws the answer away. The attribute step is only a comment saying there is nothing to process. So the method looks as if it inspects the element, but nothing it finds there can influence the result. Whatever the document puts inside Seconds is dropped without a word.

That is harmless for a bare element, because this type is a marker: its presence is the information. It is not harmless when the author of a document misunderstands the element. Someone who writes a number between the tags, expecting it to be a count of seconds, gets a successful read and an object that knows nothing of the number. The mistake then shows up later, somewhere far from the document that caused it.

Take `<Seconds>30</Seconds>`. Under the present lines hasChildNodes is true, the list has one text node, getLength returns 1, and the method ends normally. Under the new lines the text node trims to 30, which is not blank, so one finding is recorded and the method throws an UnmarshalException with the message "Seconds element must be empty but has text '30'". The reader of that message knows both what is wrong and where to look.

A second input, `<Seconds unit="ms"><Value/></Seconds>`, shows why I collect findings instead of stopping at the first. Today it also reads without complaint. With the change the message becomes "Seconds element must be empty but has attribute 'unit', element 'Value'". Attributes are examined before content, so the order is predictable, and whoever fixes the document can deal with both problems in one go instead of discovering the second after repairing the first.

The class has a LOG field, so a warning is the obvious softer choice. I decide against it because the caller would still get an object that looks complete, and the loss would only be noticed by someone who happens to read the log. The method already declares UnmarshalException, which exists for input that does not fit. Using it means no signature changes, and callers that already handle a failed read need no new kind of handling.

Another choice is to remember the ignored data on the instance and offer a way to ask for it. That puts the burden on every caller to ask, and it adds state to a type whose point is to have none. The file imports java.io.Serializable, so the class is probably serializable too, and a new instance field or a new public method could alter its default serial version. Private static helpers and a private constant avoid that question altogether.

The rule for attributes needs care, since an element can carry attributes that are not its own. A namespace declaration appears in the DOM as an attribute named xmlns or xmlns: plus a prefix, and a document that declares the foundation namespace directly on this element is perfectly proper. Hints such as xml:space or a schema instance attribute are likewise prefixed. I therefore refuse only names that have no colon and are not xmlns, because an unprefixed attribute is the one that claims to belong to Seconds itself.

The rule for content follows the same thought: refuse what carries data, tolerate what does not. Child elements always count. Text and CDATA sections count once trimming leaves something, so an element that is split over two lines by a pretty printer still reads. Comments and processing instructions fall through to the default case and are ignored. An element with no children simply gives an empty node list, so the hasChildNodes guard is no longer needed.

Entity references deserve one extra case. Parsers normally expand them, but a DOM can be built that keeps them as nodes with the replacement content underneath. If I ignored them, a value could still slip through unnoticed in that configuration. The content helper therefore takes a Node and not an Element, and calls itself on such a reference, so the replacement nodes are judged by the same rules as direct children.

Text in a message has to be bounded, because a misplaced block of content could be very long and would bury the useful part. I quote at most 40 characters and append three dots when something is cut. Exactly 40 characters are quoted whole, and 41 become the first 40 plus the dots. The limit is a named private constant next to TAG. Names of elements and attributes are left whole, as they are what one searches for in the document.

The effect on callers is deliberate but worth checking. I know that the Factory hands a stream to the static unmarshal and that LocalFileSpec creates an instance and calls unmarshal on it with its own unmarshaller. Both already call methods that declare UnmarshalException. In the second case a stray value inside Seconds probably now makes the read of the whole file spec fail. That is the right outcome for a value nobody would otherwise see, but it has to be confirmed that the writing side emits a bare element, so that saved documents keep reading.

The comments have to follow the behaviour. The notes in the attribute and content steps say there is nothing to process, which stops being true once both steps look for something to refuse, so they now state that none is defined. The documentation of both unmarshal methods gains the conditions under which they throw, since a caller handing in a document with extra data is the one who notices the difference and should not have to read the body to learn why.

A test should pin both sides of the line. These must read: a bare element, one with only whitespace, one with a comment or a processing instruction, one with a default or prefixed namespace declaration, and one with xml:space. These must throw: text, a non-blank CDATA section, a child element, and an unprefixed attribute. I would compare the full message for the two examples above, so that the order and the listing of several findings are fixed, and add the pair of 40 and 41 characters for the quoting limit.

@@ -13,9 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class LocalFileSpecSeconds extends MarshallableObject implements ILocalFileSpecSeconds, Cloneable, Serializable {
@@ -75,7 +79,11 @@
 	/**
 	 * Unmarshals this instance from the current element
 	 * found in the Unmarshaller
+	 * The element is a marker that says everything by being present,
+	 * so data held in it is refused instead of being dropped.
 	 * @param unmarshaller The Unmarshaller to unmarshal with
+	 * @throws UnmarshalException if the element is not the expected one,
+	 * or if it has unprefixed attributes, child elements or text
 	**/
 	public void unmarshal(final Unmarshaller unmarshaller)
 	throws UnmarshalException
@@ -91,16 +99,19 @@
 		// - Process all attribute information -/
 		// -------------------------------------/
 		
-		// -- nothing to process
+		// -- none are defined, so any of the element's own are unexpected
+		List<String> unexpected = new ArrayList<String>();
+		collectUnexpectedAttributes(root, unexpected);
 		
 		// --------------------------------------/
 		// - Process all content information -/
 		// -------------------------------------/
 		
-		if (root.hasChildNodes()) {
-			NodeList nodes = root.getChildNodes();
-			// -- no content to process
-			nodes.getLength();
+		// -- none is defined, so any elements or text are unexpected
+		collectUnexpectedContent(root, unexpected);
+		
+		if (!unexpected.isEmpty()) {
+			throw new UnmarshalException(TAG + " element must be empty but has " + join(unexpected));
 		}
 	} //-- unmarshal(Unmarshaller)
 	
@@ -109,6 +120,8 @@
 	 * Creates a new instance of this class from a Stream
 	 * @param stream a Stream to read and unmarshal from
 	 * @return LocalFileSpecSeconds from the given InputStream
+	 * @throws UnmarshalException if the stream cannot be unmarshalled,
+	 * or if the element holds data of its own
 	**/
 	public static LocalFileSpecSeconds unmarshal(final InputStream stream)
 	throws UnmarshalException {
@@ -116,6 +129,75 @@
 		object.unmarshal( new Unmarshaller( stream ) );
 		
 		return object;
+	}
+	
+	
+	/**
+	 * Collects the attributes that claim to belong to the element itself.
+	 * Namespace declarations and prefixed attributes are left alone.
+	 * @param element The Element to inspect
+	 * @param unexpected The List to add the findings to
+	**/
+	private static void collectUnexpectedAttributes(final Element element, final List<String> unexpected) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.item(i).getNodeName();
+			if (!"xmlns".equals( name ) && name.indexOf(':') < 0) {
+				unexpected.add("attribute '" + name + "'");
+			}
+		}
+	}
+	
+	
+	/**
+	 * Collects the child elements and the text found below a node.
+	 * @param parent The Node whose children are inspected
+	 * @param unexpected The List to add the findings to
+	**/
+	private static void collectUnexpectedContent(final Node parent, final List<String> unexpected) {
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			switch (node.getNodeType()) {
+				case Node.ELEMENT_NODE:
+					unexpected.add("element '" + node.getNodeName() + "'");
+					break;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					String text = node.getNodeValue().trim();
+					if (text.length() > 0) {
+						unexpected.add("text '" + shorten(text) + "'");
+					}
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// -- the replacement content hangs below the reference
+					collectUnexpectedContent(node, unexpected);
+					break;
+				default:
+					// -- comments and processing instructions hold no data
+					break;
+			}
+		}
+	}
+	
+	
+	private static String shorten(final String text) {
+		if (text.length() <= MAX_QUOTED_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_QUOTED_TEXT) + "...";
+	}
+	
+	
+	private static String join(final List<String> findings) {
+		StringBuilder joined = new StringBuilder();
+		for (String finding : findings) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(finding);
+		}
+		return joined.toString();
 	}
 	
 	public int hashCode() {
@@ -137,6 +219,9 @@
 	private final static String NAMESPACE = "http://education.ti.com/namespaces/2002/foundation";
 	public final static String TAG = "Seconds";
 	
+	/** The most characters of unexpected text to quote in a message **/
+	private final static int MAX_QUOTED_TEXT = 40;
+	
 	private static final Logger LOG = Logger.getLogger(LocalFileSpecSeconds.class.getName());
 
 
